The nine-tab tests check only one navigation entry's text (entry 1 against tab 1) and only one navigation click (entry 2). A category whose entry shows the wrong name or count, or an entry that opens the wrong page, would go unnoticed. This matters most for page 0, which is never reached by a click. I want every navigation entry covered. Each one should be checked for its tab's name and a goods count, and clicked to show that it opens its own page with goods, including the way back to page 0. The repeated look-ups in the existing tests should be shared so the new cases read the same way.

The tab under test pairs three views that describe the same categories: the CustomTabLayout with id custom_smart_text_tab, the navigation RecyclerView recycler_nine_new_top_navigation, and the ViewPager whose adapter hands out one category page per position. The first test asserts four tabs and that tab 1 reads "30元封顶". It also asserts that navigation entry 1 reads "30元封顶\n9件". The navigation test clicks entry 2 and checks that the pager's current item becomes 2. Nothing else ties the three views together.

That leaves real holes. Entries 0 and 3 are never read. Nothing asserts that the navigation list has as many entries as there are tabs. Only one click is exercised, and it starts from page 0, the page the tab opens on. A click that always jumped to a fixed page would pass if that page happened to be 2. A click handler that ignored a move back to page 0 would also pass. What a page shows after a navigation click is never looked at either. The float-button and paging tests reach their pages through setCurrentItem, not through the navigation list.

I want two new cases. The first opens the tab and checks the counts. The navigation adapter's item count and the pager adapter's count must both equal the tab count. Then it goes through every position. The entry's text must split on the line break into exactly two lines. The first line must equal that tab's text, and the second must be a goods count of the form digits followed by 件. That generalises what the first test already pins for entry 1 without inventing counts the data does not state. For entry 1 the concrete value "9件" stays asserted in the first test, so nothing is loosened.

The second case clicks every navigation entry in turn. After each click it asserts the pager's current item synchronously, as the existing navigation test does. Then it waits for that page's goods list to have an adapter with at least one item. I walk from the last position down to 0. The tab opens on page 0, so an ascending walk would start with a click that changes nothing. The descending walk makes every click a real change, and the final click is the return to page 0. At the end I check that page 0 still holds seven goods, the same count the first test sees on open.

Writing these against the present code would copy the long cast-and-lookup expressions four more times. The expression ((TextView) navigation().findViewHolderForAdapterPosition(i).itemView).getText().toString() already appears once. The pair of setCurrentItem followed by a waitFor on list(i) and its adapter appears twice, once with a cast afterwards. The tab layout cast appears in the first test. So I add small helpers next to the existing view, pager and navigation ones. There is one for the tab layout and one for navigation entry text. Another clicks a navigation entry. One waits for a page's list adapter and returns it as RecTodayCategoryListAdapter, and the last makes a page current and then does that wait.

I keep the wait and the page switch as separate helpers on purpose. The navigation case must not call setCurrentItem itself. If it did, the assertion that the click moved the pager would be satisfied by the test, not by the tab. So that case clicks, asserts the current item, and then only waits. The float-button and paging tests still switch pages directly, and for them showing the page and waiting belong together.

The existing tests then use the helpers where they repeat the same steps. The first test reads the tabs through the tab-layout helper and reads entry 1 through the text helper. It takes page 0's adapter from the wait helper. Page 0 is already current there, so the pure wait is the exact equivalent of the current waitFor plus cast. Calling setCurrentItem(0) would be harmless but would add a step the test never had. The float-button test makes page 2 current through the show helper, and the paging test gets page 3's adapter from it. The navigation-and-back test clicks entry 2 through the click helper. Every assertion in these tests keeps its value: 4 tabs, "30元封顶", "30元封顶\n9件", 7 goods on page 0, 22 on page 3, and the float total "18".

Lambdas inside helpers capture the int parameter, which is effectively final. So waitFor(() -> list(i) != null && list(i).getAdapter() != null) compiles inside the helper even when the caller passes a loop variable. The helpers that wait declare throws Exception, as open() does, since waitFor is already called from methods with that clause. No new imports are needed. TextView, CustomTabLayout and RecTodayCategoryListAdapter are already imported, and String.split and String.matches come from the standard library. assertTrue with a message is the same statically imported org.junit.Assert method.

One edge case is whether every navigation entry has a view holder right after open(). The existing tests call findViewHolderForAdapterPosition for positions 1 and 2 with no scrolling, so the list is laid out by then. With as many entries as tabs, that is four, which probably all fit. If an entry were not laid out, the helper would throw a NullPointerException, a clear failure and not a false pass. I note in the helper's comment that the entry must already be laid out.

Another edge case is the regex for the count line. The only stated example is "9件", which "\\d+件" matches. A text like "9 件" or "件" alone would fail, and that is the point: the check holds the other entries to the same format entry 1 shows. I pass the line as the assertion message so a failure shows what was read.

Here are two examples. For entry 1 the text is "30元封顶\n9件". Today only the full string is compared. With the new case, split("\n") gives the two lines "30元封顶" and "9件". The first equals tabs().getTabAt(1).getText().toString() and the second matches the count pattern, so both hold and the first test still compares the full string. For the click walk with four pages, the clicks go to 3, 2, 1 and 0. Today only the click to 2 from 0 is tested. With the new case the pager must report 3, then 2, then 1, then 0 right after each click. After the final click page 0's list must still have 7 items.

Page loads happen as the pages are shown. Each wait therefore covers a possibly fresh load of that page, so the walk also checks that every category page gets goods through navigation, not only pages 0, 2 and 3. For page 1 the count line says 9件. I do not assert that the list has nine items, because the count on the entry may be a category total rather than what the first page loads. Asserting more than zero is the honest claim.

The file's header comment still holds, since it already speaks of checking the tabs and navigation texts. The helper comments describe what each new helper returns and requires. No behaviour of the activity changes.

@@ -53,11 +53,30 @@
         return (ViewPager) view(R.id.viewpager);
     }
 
+    private CustomTabLayout tabs() {
+        return (CustomTabLayout) view(R.id.custom_smart_text_tab);
+    }
+
     private RecyclerView navigation() {
         return (RecyclerView) view(R.id.recycler_nine_new_top_navigation);
     }
 
     /**
+     * The text of navigation entry i. The entry must already be laid out, so that it has a view
+     * holder; otherwise this throws.
+     */
+    private String navigationText(int i) {
+        return ((TextView) navigation().findViewHolderForAdapterPosition(i).itemView).getText().toString();
+    }
+
+    /**
+     * Clicks navigation entry i, which must already be laid out.
+     */
+    private void clickNavigation(int i) {
+        navigation().findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
      * Asks the pager adapter for the fragment at position i; its view stays null until that
      * fragment has built it.
      */
@@ -71,6 +90,23 @@
      */
     private RecyclerView list(int i) {
         return page(i) == null ? null : (RecyclerView) page(i).findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Waits until page i's goods list has an adapter and returns it, without changing the current
+     * page, so a test can check that something else brought the page up.
+     */
+    private RecTodayCategoryListAdapter waitForList(int i) throws Exception {
+        waitFor(() -> list(i) != null && list(i).getAdapter() != null);
+        return (RecTodayCategoryListAdapter) list(i).getAdapter();
+    }
+
+    /**
+     * Makes page i current through the pager itself and waits for its goods list like waitForList.
+     */
+    private RecTodayCategoryListAdapter showPage(int i) throws Exception {
+        pager().setCurrentItem(i);
+        return waitForList(i);
     }
 
     /**
@@ -87,14 +123,12 @@
     @Test
     public void opensWithNavigationAndCategoryPagesOfCappedGoods() throws Exception {
         open();
-        CustomTabLayout tabs = (CustomTabLayout) view(R.id.custom_smart_text_tab);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("30元封顶", tabs.getTabAt(1).getText().toString());
+        assertEquals(4, tabs().getTabCount());
+        assertEquals("30元封顶", tabs().getTabAt(1).getText().toString());
         // Navigation entry 1 shows the same name as tab 1, followed by a second line with its
         // goods count.
-        assertEquals("30元封顶\n9件", ((TextView) navigation().findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        waitFor(() -> list(0) != null && list(0).getAdapter() != null);
-        RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) list(0).getAdapter();
+        assertEquals("30元封顶\n9件", navigationText(1));
+        RecTodayCategoryListAdapter adapter = waitForList(0);
         assertEquals(7, adapter.getItemCount());
         // Only positions 1 to 5 of the 7 items are price-checked; positions 0 and 6 are left out.
         for (int i = 1; i < 6; i++) {
@@ -105,8 +139,7 @@
     @Test
     public void pageListDrivesNineFloatButton() throws Exception {
         open();
-        pager().setCurrentItem(2);
-        waitFor(() -> list(2) != null && list(2).getAdapter() != null);
+        showPage(2);
         // Scrolling page 2's list far enough must reveal the tab's float button, whose total reads
         // "18" for this data.
         list(2).smoothScrollToPosition(19);
@@ -121,7 +154,7 @@
     @Test
     public void navigationEntryShowsItsPageAndBackGoesToTheActivity() throws Exception {
         open();
-        navigation().findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickNavigation(2);
         // Checked right after the click with no wait, so the navigation click must switch the
         // pager synchronously.
         assertEquals(2, pager().getCurrentItem());
@@ -130,6 +163,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNavigationEntryNamesItsTabAndCountsItsGoods() throws Exception {
+        open();
+        // There is one navigation entry and one page for every tab.
+        assertEquals(tabs().getTabCount(), navigation().getAdapter().getItemCount());
+        assertEquals(tabs().getTabCount(), pager().getAdapter().getCount());
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            // Each entry reads its tab's name, a line break, then a goods count such as "9件".
+            String[] lines = navigationText(i).split("\n");
+            assertEquals(2, lines.length);
+            assertEquals(tabs().getTabAt(i).getText().toString(), lines[0]);
+            assertTrue(lines[1], lines[1].matches("\\d+件"));
+        }
+    }
+
+    @Test
+    public void everyNavigationEntryOpensItsOwnPageOfGoods() throws Exception {
+        open();
+        // Walking from the last entry down to the first makes every click change the page,
+        // including the last click, which goes back to page 0 where the tab opened.
+        for (int i = pager().getAdapter().getCount() - 1; i >= 0; i--) {
+            clickNavigation(i);
+            // The test itself never sets the current item, so only the click can have moved it.
+            assertEquals(i, pager().getCurrentItem());
+            assertTrue(waitForList(i).getItemCount() > 0);
+        }
+        // Back on page 0, the list holds the same 7 goods it had when the tab opened.
+        assertEquals(7, waitForList(0).getItemCount());
     }
 
     @Test
@@ -171,9 +234,7 @@
     @Test
     public void aPageAddsOnlyTheNextPageOfTheListItShows() throws Exception {
         open();
-        pager().setCurrentItem(3);
-        waitFor(() -> list(3) != null && list(3).getAdapter() != null);
-        RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) list(3).getAdapter();
+        RecTodayCategoryListAdapter adapter = showPage(3);
         assertEquals(22, adapter.getItemCount());
         // The next page of the first order is held until the price order's first page shows.
         TestScheduler held = new TestScheduler();
